Every wizard page for sections 0 and 1 always shows a working Skip button. A host cannot offer a page the user has to step through. Examples are a required permissions or terms step, or a flow where skipping ahead makes no sense. The only choice today is to supply a different layout or to ignore the skip callback in the activity, which leaves a button on screen that looks broken.

It should be possible to create a page as not skippable. Such a page shows no Skip button and never reports a skip. Existing callers that create pages by section number alone must keep today's behaviour.

Right now a page's whole setup comes from one integer in the arguments bundle. `newInstance(int)` stores `section_number`, and `onCreateView` switches on it. Sections 0 and 1 inflate their layouts and call `bindSkipNext`. That method unconditionally attaches listeners to `btn_skip` and `btn_next`. There is no second input. So whether a page can be skipped is fixed by its section: pages 0 and 1 always can and page 2 never can. A host that wants to disable skipping has no way to say so.

The activity can already refuse to act on `onSkipPage`, but that is a poor substitute. The button stays visible and clickable and nothing happens, which reads as a bug to the user. The cleaner place for this is the page itself. The page owns the button, and it can decide whether to show it and whether to forward the tap.

The option has to survive the same thing the section number survives: the framework recreating the fragment through the empty constructor. The comment in `newInstance` already explains why the section goes into the arguments bundle and not a field. The new flag must follow the same rule. So I add a second key, `skippable`, next to `ARG_SECTION_NUMBER` and store a boolean under it. A field set after construction would be lost on recreation, and the page would start showing Skip again after a configuration change.

For creation I add `newInstance(int sectionNumber, boolean skippable)`. The existing `newInstance(int)` becomes a call to it with `true`. The activity builds its pages with `WizardPage.newInstance(position)`, and that call has to keep producing pages with a working Skip button, so passing `true` there is required. Its return type and arguments stay as they are, so nothing in the pager changes.

Reading the flag goes through a public `isSkippable()` that sits beside `getSection()` and mirrors its style. It is public because the activity receives the page in every callback. It can then ask the page about this setting the same way it already asks `getSection()` in `onNextPage`. The default when the key is missing is `true`, not `false`. An arguments bundle written before this option existed, such as one restored from saved state, has only `section_number`. Treating that as skippable keeps such pages exactly as they were. With `getSection()`, a missing key falls back to -1, which matches no layout. For this flag the safe fallback is the old behaviour.

In `bindSkipNext` the Skip listener is attached only when `isSkippable()` returns true. Otherwise the button's visibility is set to `View.INVISIBLE` and its listener is cleared. I considered `View.GONE`, which would let the layout reclaim the space. But I don't know how `wizard_page1` and `wizard_page2` position `btn_next` relative to `btn_skip`. If Next is anchored to Skip or shares a weighted row with it, `GONE` could move Next to a different spot than on the neighbouring page. `INVISIBLE` keeps the geometry identical across pages, so Next stays under the user's thumb. Clearing the listener is cheap insurance, since the view is freshly inflated and has none anyway.

`onSkip()` also gets an early return when the page is not skippable. With the button invisible and unbound, this path should never run for such a page. Still, the guard costs one condition and makes the contract hold at the point where the callback fires, not only in the view wiring. The task says a non-skippable page never reports a skip, and this is where that is enforced. `onNext()` and `onGetStarted()` are untouched.

Section 2 needs a word. Its layout has only `btn_get_started` and goes through `bindGetStarted`, which never looks at the flag. Creating page 2 with `skippable` false therefore changes nothing, and creating it with `true` does not add a Skip button. I note that beside the case 2 branch so nobody expects the option to conjure a button there. The file header also needs fixing. It currently states flatly that sections 0 and 1 offer Skip and Next, and that becomes only the default. I extend it to mention that a page can be created without Skip.

A concrete comparison helps. Today `newInstance(0)` produces arguments holding only `section_number` = 0. The page inflates `wizard_page1`, Skip is visible, and tapping it calls `onSkipPage` on the activity. After the change `newInstance(0)` produces arguments with `section_number` = 0 and `skippable` = true. The same layout shows, Skip is visible, and the tap still reaches `onSkipPage`. `isSkippable()` returns true. With the new factory, `newInstance(1, false)` stores `section_number` = 1 and `skippable` = false. The page inflates `wizard_page2` with Skip present in the layout but invisible. Next still calls `onNextPage`, and `getSection()` still returns 1. No skip callback can reach the activity.

`getSection()` keeps its name, signature and -1 fallback. The pager and its test compare `getSection()` against the current pager item, and that keeps working. The new key sits alongside the old one in the bundle and does not replace it. `Callback` is unchanged, so the activity does not need new methods.

There are a couple of things I deliberately leave alone. `onCreateView` still returns null for section numbers outside 0 to 2, and the weak-reference handling in `onAttach` stays as it is. Neither relates to skipping, and changing them would widen this beyond the option being asked for.

A test should pin down several things. A page from `newInstance(0)` reports `isSkippable()` true and has a visible Skip button whose click reaches `onSkipPage`. A page from `newInstance(0, false)` reports false, has `btn_skip` with visibility `INVISIBLE`, and never produces an `onSkipPage` call even when the view is clicked programmatically. A page whose arguments hold only `section_number` reports true. For `newInstance(2, false)`, Get Started should still work. The existing pager test that matches pages by `getSection()` should pass unchanged. That confirms the default path is the same as before.

@@ -1,7 +1,9 @@
 /*
  * One page of a three-step wizard, where the section number given to newInstance picks the layout
  * to inflate and the buttons to wire. Sections 0 and 1 offer Skip and Next, and section 2 offers
- * Get Started. Each tap is passed, together with this page, to the hosting activity, which must
+ * Get Started. Sections 0 and 1 can instead be created as not skippable through newInstance, in
+ * which case the Skip button is hidden and never reported. Each tap is passed, together with this
+ * page, to the hosting activity, which must
  * implement Callback. The activity is held through a weak reference set in onAttach, so taps after
  * it is collected are dropped.
  */
@@ -25,6 +27,11 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * The fragment argument telling whether the page offers a Skip button. Missing means skippable.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private WeakReference<Callback> callback;
 
     /**
@@ -32,11 +39,22 @@
      * number.
      */
     public static WizardPage newInstance(int sectionNumber) {
-        // The number is stored in the arguments bundle rather than in a field, so it survives the
+        return newInstance(sectionNumber, true);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section
+     * number. When skippable is false, the page hides its Skip button and
+     * never reports a skip. Section 2 has no Skip button, so the flag has
+     * no effect there.
+     */
+    public static WizardPage newInstance(int sectionNumber, boolean skippable) {
+        // Both values are stored in the arguments bundle rather than in fields, so they survive the
         // framework recreating the fragment through the empty constructor.
         WizardPage fragment = new WizardPage();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +69,12 @@
     public int getSection(){
         // Returns -1 when the section key is missing from the arguments.
         return getArguments().getInt(ARG_SECTION_NUMBER, -1);
+    }
+
+    public boolean isSkippable() {
+        // Defaults to true when the key is missing, so pages created without the option keep
+        // their Skip button.
+        return getArguments().getBoolean(ARG_SKIPPABLE, true);
     }
 
     @Override
@@ -70,6 +94,7 @@
                 bindSkipNext(rootView);
                 break;
             case 2:
+                // The last page has no Skip button, so the skippable option does not apply here.
                 rootView = inflater.inflate(R.layout.wizard_page3, container, false);
                 bindGetStarted(rootView);
                 break;
@@ -87,12 +112,20 @@
     }
 
     private void bindSkipNext(View rootView){
-        rootView.findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSkip();
-            }
-        });
+        View skipButton = rootView.findViewById(R.id.btn_skip);
+        if (isSkippable()) {
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSkip();
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps Next where the layout puts it, so it does not move
+            // between skippable and unskippable pages.
+            skipButton.setVisibility(View.INVISIBLE);
+            skipButton.setOnClickListener(null);
+        }
 
         rootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +153,10 @@
     }
 
     private void onSkip() {
+        // An unskippable page never reports a skip, even if the button is clicked programmatically.
+        if (!isSkippable()) {
+            return;
+        }
         Callback callback = this.callback.get();
         if (callback != null){
             callback.onSkipPage(this);
